In the Line wrapper, each accessor that forwards to the boxed GMS Line spells out the same fully qualified cast twice, once inside its router log text and once in the call itself. The two copies have to be kept in step by hand, and the method names are hard to pick out. The static cast and type-check helpers are nested conditionals with a redundant branch and a negated test. Please cut this repetition and make the helpers readable. Results, exception types, log tag and text, and the order of logging and casting must stay exactly as they are.

Each forwarding accessor here does the same two things. It writes a message under the XMSRouter tag that spells out the call about to be made, then it casts the result of getGInstance() to the GMS Line type and makes that call. The cast expression therefore appears twice per accessor, once as text and once as code, across getAngle, getBoundingBox, getComponents, getCornerPoints, getLanguage, getValue and isVertical. Only the last few characters differ from one to the next, and those are the only part a reader cares about.

The cause is simply that there is no single place in the class that knows how to reach the boxed object. I want a private method, gmsLine, that takes the text of the call, logs the common prefix with that text appended, and returns the cast instance. An accessor then reads as gmsLine("getAngle()").getAngle(). The call name is still written twice, once as a string and once as Java, but both now sit side by side on one short line, where a mismatch is easy to spot.

I considered a helper that only does the cast and leaves the log statements alone. That would remove half of the noise and keep the longer half, since the log strings are what carry the repeated type name. Going the other way and passing a Function to a generic invoke method would remove the second mention of the name from the call, but this class already shows what an anonymous Function costs in getComponents, and seven of those would be worse than what is there now.

Order matters inside the helper. Today the message is written before the cast, so a Line wrapped around the wrong kind of object still leaves its message in the log and then fails with ClassCastException. The helper logs first and casts second, so that sequence holds. For getAngle() the text is "((com.google.android.gms.vision.text.Line) this.getGInstance()).getAngle()" under the present lines, and prefix plus argument gives the identical string under the new ones. The message is now joined at run time instead of being one literal, which is a tiny cost per call, and someone searching the source for the full text has to search for the prefix or the method name instead.

dynamicCast has three outcomes but only two distinct actions: the first and last branches of the nested conditional are both a plain cast to Line. I can state the one special case, an XGettable that is not already a Line, and let everything else fall through to the cast. Passing null fails both instanceof tests today and reaches (Line) o, giving null; with the new condition it fails the first test and returns the same null. A plain String such as "abc" ends in ClassCastException either way, and an existing Line comes back as the same object without rewrapping.

isInstance is a negated test that selects the literal false, which is just a conjunction written the long way round. With the && form, null is not an XGettable, so the result is false without touching getGInstance(), as before. For an XGettable the result is still whether its wrapped object is a GMS Line.

Two comments need attention. The constructor's note says every accessor throws at its own cast, which stops being accurate once the cast lives in one shared method, so it should speak of unwrapping the box. The remark in dynamicCast should describe the new split between rewrapping and the plain cast. The notes about radians in getAngle and about generic wrappers in getComponents stay true and stay where they are.

Nothing public changes in name, signature or result; the only visible trace is one extra frame in the stack of a failing cast. A test worth having would pin dynamicCast for null, a Line, another XGettable around a GMS Line and an unrelated object, and isInstance for null and for a wrapper around something else. If the log sink can be observed, checking one accessor's full message would guard the shared prefix.

@@ -18,31 +18,42 @@
 public class Line extends XObject implements org.norvevik.g.vision.text.Text {
     
     /**
-     * The boxed object must be a GMS Line, or every accessor throws ClassCastException at its
-     * cast.
+     * The boxed object must be a GMS Line, or every accessor throws ClassCastException when it
+     * unwraps the box.
      */
     public Line(XBox box) {
         super(box);
     }
 
     public static Line dynamicCast(Object o) {
-        // An existing Line is returned as is, and an XGettable is rewrapped; null or other types
-        // go through a plain cast.
-        return o instanceof Line ? (Line)o : (o instanceof XGettable ? new Line(new XBox(((com.google.android.gms.vision.text.Line)((XGettable)o).getGInstance()))) : (Line)o);
+        // An XGettable that is not already a Line is rewrapped. Anything else takes the plain
+        // cast, which returns a Line or null as is and throws for other types.
+        if (o instanceof XGettable && !(o instanceof Line)) {
+            return new Line(new XBox((com.google.android.gms.vision.text.Line) ((XGettable) o).getGInstance()));
+        }
+        return (Line) o;
     }
 
     public static boolean isInstance(Object o) {
         // Checks the wrapped GMS instance, not this object's own class, and gives false for null.
-        return !(o instanceof XGettable) ? false : ((XGettable)o).getGInstance() instanceof com.google.android.gms.vision.text.Line;
+        return o instanceof XGettable && ((XGettable) o).getGInstance() instanceof com.google.android.gms.vision.text.Line;
+    }
+
+    /**
+     * Logs the given call and returns the boxed GMS Line to make it on. The message is written
+     * before the cast, so it is logged even when the cast fails.
+     */
+    private com.google.android.gms.vision.text.Line gmsLine(String call) {
+        XmsLog.d("XMSRouter", "((com.google.android.gms.vision.text.Line) this.getGInstance())." + call);
+        return (com.google.android.gms.vision.text.Line) this.getGInstance();
     }
 
     /**
      * If the language is vertical, it gives the angle, in radians in the clockwise direction, between the natural vertical direction of the displayed text and the vertical direction of the text content.
      */
     public float getAngle() {
-        XmsLog.d("XMSRouter", "((com.google.android.gms.vision.text.Line) this.getGInstance()).getAngle()");
         // Radians, passed through from GMS without conversion.
-        return ((com.google.android.gms.vision.text.Line) this.getGInstance()).getAngle();
+        return gmsLine("getAngle()").getAngle();
     }
 
     /**
@@ -50,16 +61,14 @@
      */
     @Override
     public Rect getBoundingBox() {
-        XmsLog.d("XMSRouter", "((com.google.android.gms.vision.text.Line) this.getGInstance()).getBoundingBox()");
-        return ((com.google.android.gms.vision.text.Line) this.getGInstance()).getBoundingBox();
+        return gmsLine("getBoundingBox()").getBoundingBox();
     }
 
     @Override
     public List<? extends org.norvevik.g.vision.text.Text> getComponents() {
-        XmsLog.d("XMSRouter", "((com.google.android.gms.vision.text.Line) this.getGInstance()).getComponents()");
         // Components are wrapped as generic Text.XImpl, not as Element, so getLanguage on them
         // throws. New wrappers are made on every call.
-        return (List) Utils.mapCollection(((com.google.android.gms.vision.text.Line) this.getGInstance()).getComponents(), new Function<com.google.android.gms.vision.text.Text, Text>() {
+        return (List) Utils.mapCollection(gmsLine("getComponents()").getComponents(), new Function<com.google.android.gms.vision.text.Text, Text>() {
             @Override
             public Text apply(com.google.android.gms.vision.text.Text text) {
                 return new Text.XImpl(new XBox(text));
@@ -72,8 +81,7 @@
      */
     @Override
     public Point[] getCornerPoints() {
-        XmsLog.d("XMSRouter", "((com.google.android.gms.vision.text.Line) this.getGInstance()).getCornerPoints()");
-        return ((com.google.android.gms.vision.text.Line) this.getGInstance()).getCornerPoints();
+        return gmsLine("getCornerPoints()").getCornerPoints();
     }
 
     @Override
@@ -87,8 +95,7 @@
      */
     @Override
     public String getLanguage() {
-        XmsLog.d("XMSRouter", "((com.google.android.gms.vision.text.Line) this.getGInstance()).getLanguage()");
-        return ((com.google.android.gms.vision.text.Line) this.getGInstance()).getLanguage();
+        return gmsLine("getLanguage()").getLanguage();
     }
 
     /**
@@ -96,8 +103,7 @@
      */
     @Override
     public String getValue() {
-        XmsLog.d("XMSRouter", "((com.google.android.gms.vision.text.Line) this.getGInstance()).getValue()");
-        return ((com.google.android.gms.vision.text.Line) this.getGInstance()).getValue();
+        return gmsLine("getValue()").getValue();
     }
 
     @Override
@@ -110,7 +116,6 @@
      * Returns true if the line is written vertically rather than horizontally.
      */
     public boolean isVertical() {
-        XmsLog.d("XMSRouter", "((com.google.android.gms.vision.text.Line) this.getGInstance()).isVertical()");
-        return ((com.google.android.gms.vision.text.Line) this.getGInstance()).isVertical();
+        return gmsLine("isVertical()").isVertical();
     }
 }
